The date in a comment footer is worked out once, when the footer is bound, and never again. A comment bound seconds after posting keeps that first relative text for as long as it stays on screen, even once it is minutes or hours out of date, and it never turns into the short date after a week.

Keep the date current while the footer can be seen, including on return from the background, and do no work while it is hidden. A comment without a creation date should age too, and not start over when the same footer is bound to it again.

The date text comes entirely from configureDate, and bind is what calls it. It turns the creation date into a millisecond time, picks either the short format or a relative string, assigns the result to dateView and styles it. The time is a local value, so when the method returns nothing in the view remembers the millisecond time it worked out. A relative string is only true at the moment it is built, and this one is built once per bind.

Take a comment created at 10:00:00 and bound at 10:00:30. Today the text describes an age of thirty seconds, and at 10:05:00 the footer still shows that same text unless something binds it again. The week rule has the same limit: isMoreThanAWeekOld is asked once, so a comment bound just short of a week keeps its relative wording after the boundary passes.

The caller side is simple: CommentItem holds a CommentsFooterView and calls footerView.bind(comment). I could ask whoever owns the list to re-bind everything on a timer, but that would redo buttons and click handlers just to change one label, and every screen with comments would need its own timer. The footer owns the label and knows the creation time, so it should keep the label right itself. The signature of bind stays as it is.

The first requirement is to remember the time. I keep the creation time in a nullable field, null until the first bind has got as far as the date. The rest of configureDate splits along its existing seams: one function finds the time, one turns a time into text, one draws the text. The week check, the short format and the capitalized relative string carry over unchanged, and drawing still sets the text first and applies the same style key after it. The explicit Date local disappears, so its import goes too.

For the repetition I use the view's own postDelayed with a single Runnable kept in a field. A Handler or a shared ticker would also work, but both need extra ownership rules, while a view can already post and remove callbacks. Keeping one Runnable instance matters because removeCallbacks matches on the object. Each scheduling call removes whatever is pending before posting, so a footer bound ten times in quick succession still has at most one callback waiting.

The callback must not outlive the time the user can see it. onWindowVisibilityChanged suits this well: Android calls it when the window is shown or hidden, and also when a view joins a visible window or leaves one. On VISIBLE I refresh at once, which covers the return from the background, and on anything else I remove the callback. A flag set there tells bind whether it may schedule. A footer bound before it is attached therefore posts nothing, and starts when it reaches a visible window.

How often to check is a judgement. The exact wording comes from LocalizationManager, and I should not assume where it rounds, so I avoid computing the instant of the next change. The interval depends on age instead: one minute below an hour, ten minutes below a day, one hour beyond that. For an age of 30 seconds the delay is 60,000 ms, for five hours it is 600,000 ms, and for three days it is 3,600,000 ms. The label can lag by up to one interval, which after the first few minutes is small next to the age it describes.

Once a comment is more than a week old its text is a fixed date, so there is nothing left to refresh and scheduling simply stops. There is a small trap in the order here. If I built the text first and asked about the week afterwards, the boundary could fall between the two calls, leaving a relative text with no later callback to correct it. Scheduling before building the text closes that gap: if scheduling finds the comment over a week old, the text built after it is the short date as well.

A creation date slightly in the future, from clocks that disagree, gives a negative age. That is below an hour, so it falls into the one minute interval, which is a reasonable outcome. I measure age with DateUtils.now(), the same source the empty-date fallback already uses.

The empty creation date needs more thought. Today it falls back to the current time on every bind, which is harmless while the label never moves. Once labels age, it becomes noticeable: an undated comment first bound at 10:00 could reach a five-minute text at 10:05 and then jump back to just posted because the same footer is bound again. So when bind receives the very comment it already holds, and that comment still has no date, the earlier captured time is kept. At 10:05 the old lines give a time of 10:05, and the new ones keep 10:00.

I compare by identity, not equality, because I do not want to depend on how Comment defines equals, and the comparison has to run before the stored comment is overwritten. The stored comment is lateinit, so the check first looks at whether the creation time is set, which can only be true after an earlier bind has stored a comment. This protects one footer only. A different footer bound to the same undated comment still starts from the current time, as it does now. As soon as a real date is present it is parsed on the next bind and wins.

Most refreshes will probably produce the text that is already there, above all for comments several days old. Setting text on a TextView can trigger a layout pass, so I remember the last text drawn and redraw only when it differs. A bind always draws, so a recycled footer cannot keep the previous comment's label. I compare against my own copy and not dateView.text, so nothing depends on whether the style call alters what the view holds.

Two comments have to follow the behaviour. The header says bind always sets the date, which stays true but no longer tells the whole story, so it should mention the refresh while visible and its end after a week. The note on the stored comment says it is read by the click handlers, and bind now reads it too.

Tests should pin down a few things with a controllable main looper and clock. A visible footer bound to a fresh comment changes its text once time has moved on and the minute callback has run. Hiding the window leaves nothing pending, and showing it again refreshes immediately. A comment that crosses the week switches to the short date and posts no further callback. Binding a second comment leaves a single callback, and it uses the second comment's time. Finally, binding the same undated comment twice keeps the first time, while binding another undated one starts from now.

@@ -1,9 +1,11 @@
 /*
  * Shows the footer under a wall comment: its creation date plus a like button and a replies button
  * with counts. bind stores the comment and picks the full layout or one without buttons from its
- * moderation and publication flags, then always sets the date. A like click posts a reaction
- * event, updates the comment's own counters right away and redraws the button from them. The click
- * handlers use the stored comment, and they are only attached inside bind.
+ * moderation and publication flags, then always sets the date. While the window is visible a
+ * delayed callback keeps the date text current, until the comment is more than a week old and its
+ * text is a fixed date. A like click posts a reaction event, updates the comment's own counters
+ * right away and redraws the button from them. The click handlers use the stored comment, and they
+ * are only attached inside bind.
  */
 package com.cylelix.lom.comments
 
@@ -39,22 +41,49 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CommentsFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr)
 {
     /**
-     * Set by bind and read later by the click handlers, which change its counters in place.
+     * Set by bind and read later by the click handlers, which change its counters in place. bind
+     * also compares it with the next comment, to tell a repeated bind from a new one.
      */
     lateinit private var comment: Comment
     private val styleManager: StyleManager
+
+    /**
+     * When the bound comment was created, in milliseconds. Null until the first bind.
+     */
+    private var creationTime: Long? = null
+
+    /**
+     * The date text as it was last drawn, so a refresh that changes nothing can skip the redraw.
+     */
+    private var shownDateText: String? = null
+
+    /**
+     * True only while this view is in a visible window. No refresh is scheduled otherwise.
+     */
+    private var windowShown = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val dateRefresher = Runnable { refreshDate() }
 
     companion object
     {
         // Built once for the whole class, using the localized short pattern read when the
         // companion is first loaded.
         private val simpleDateFormat = SimpleDateFormat(localized("globals.dateFormatShort"), Locale.getDefault())
+
+        // Ages and delays for the date refresh, in milliseconds.
+        private val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        private val tenMinutes = TimeUnit.MINUTES.toMillis(10)
+        private val oneHour = TimeUnit.HOURS.toMillis(1)
+        private val oneDay = TimeUnit.DAYS.toMillis(1)
     }
 
     init
@@ -71,6 +100,9 @@
 
     fun bind(comment: Comment)
     {
+        // Has to be read before the stored comment is replaced. A creation time is only set once a
+        // comment has been stored, so the lateinit property is safe to read here.
+        val sameComment = creationTime != null && this.comment === comment
         this.comment = comment
         // Any one of the three flags (moderated, failed or still publishing) hides both buttons.
         if (!comment.moderated && !comment.publicationFailed && !comment.publicationInProgress)
@@ -81,7 +113,26 @@
         {
             bindWithoutActions()
         }
-        configureDate(comment)
+        configureDate(comment, sameComment)
+    }
+
+    /**
+     * Android also calls this when the view joins a visible window or leaves one, so it is the only
+     * place that has to start and stop the date refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown)
+        {
+            // The text may have gone out of date while the window was hidden.
+            refreshDate()
+        }
+        else
+        {
+            removeCallbacks(dateRefresher)
+        }
     }
 
     private fun bindRegular(comment: Comment)
@@ -112,25 +163,34 @@
         answerView.gone()
     }
 
-    private fun configureDate(comment: Comment)
-    {
-        val time: Long
+    private fun configureDate(comment: Comment, sameComment: Boolean)
+    {
+        val time = findCreationTime(comment, sameComment)
+        creationTime = time
+        // Scheduled before the text is built, as in refreshDate.
+        scheduleDateRefresh()
+        drawDate(dateTextFor(time))
+    }
+
+    private fun findCreationTime(comment: Comment, sameComment: Boolean): Long
+    {
+        if (!comment.creationDate.isEmpty())
+        {
+            return ISO8601Utils.parse(comment.creationDate, ParsePosition(0)).time
+        }
+
         // An empty creation date falls back to the current time, so the comment shows as just
-        // posted.
-        time = if (comment.creationDate.isEmpty())
-        {
-            DateUtils.now().time
-        }
-        else
-        {
-            val date: Date
-            date = ISO8601Utils.parse(comment.creationDate, ParsePosition(0))
-            date.time
-        }
-        val timeString: String
+        // posted. Binding the same comment again keeps the first fallback, or its age would start
+        // over.
+        val previousTime = creationTime
+        return if (sameComment && previousTime != null) previousTime else DateUtils.now().time
+    }
+
+    private fun dateTextFor(time: Long): String
+    {
         // Anything older than a week gets the fixed short date format; newer times get a relative
         // string with its first letter capitalized.
-        timeString = if (DateUtils.isMoreThanAWeekOld(time))
+        return if (DateUtils.isMoreThanAWeekOld(time))
         {
             simpleDateFormat.format(time)
         }
@@ -138,8 +198,13 @@
         {
             StringUtils.capitalizeFirstLetter(LocalizationManager.getPrettyTimeString(time))
         }
-        dateView.text = timeString
+    }
+
+    private fun drawDate(dateText: String)
+    {
+        dateView.text = dateText
         dateView.style("wall.communications.footer.default.text")
+        shownDateText = dateText
     }
 
     private fun configureLike(comment: Comment)
@@ -202,6 +267,47 @@
         animation.start()
     }
 
+    private fun refreshDate()
+    {
+        // The window can become visible before anything is bound.
+        val time = creationTime ?: return
+
+        // Scheduling comes first: if the comment turns a week old between the two steps, the text
+        // is still relative at worst with another refresh pending, never stuck without one.
+        scheduleDateRefresh()
+
+        val dateText = dateTextFor(time)
+        if (dateText != shownDateText)
+        {
+            drawDate(dateText)
+        }
+    }
+
+    private fun scheduleDateRefresh()
+    {
+        // Dropping the pending callback first leaves at most one, however often bind is called.
+        removeCallbacks(dateRefresher)
+
+        val time = creationTime ?: return
+        // Past a week the text is a fixed date and needs no further refresh.
+        if (windowShown && !DateUtils.isMoreThanAWeekOld(time))
+        {
+            postDelayed(dateRefresher, refreshDelayFor(time))
+        }
+    }
+
+    private fun refreshDelayFor(time: Long): Long
+    {
+        // The older the comment, the coarser its relative text, so the checks can be further apart.
+        val age = DateUtils.now().time - time
+        return when
+        {
+            age < oneHour -> oneMinute
+            age < oneDay -> tenMinutes
+            else -> oneHour
+        }
+    }
+
     private fun onLikeClick()
     {
         // Guests are sent to login instead, and no event is posted or counter changed.
